Once a user taps a level in the hall's level list, the screen keeps no trace of it. When they come back to the list, every row looks the same, and they have to recall which level they were in. We want the level tapped last to be visibly marked in the list and scrolled into view when the screen is rebuilt. The mark should survive the screen being recreated, and it should follow the same level when fresh data arrives. All other rows should read as they do today, and a level chosen automatically should not count as the user's pick.

The gap is in how a tap is handled. onItemClick receives the position and does one thing with it: it calls selectLevel(position). The fragment has a list of orders and an adapter, but no field that says which row was tapped. The row itself shows only the place count and the note. So when the view is built again, nothing in this class could tell the adapter that one row deserves different treatment.

That matters most on the way back. A user who opens a level, dislikes the seats and returns to try another sees a uniform list. With two levels that is a small annoyance. With several similarly named ones, it is easy to tap the same level again by mistake.

I want to record the pick in onItemClick and not in selectLevel. The class comment says that the presenter may call selectLevel itself, and such a call is not a decision by the user. Recording in the tap handler keeps the two cases apart without a parameter or a flag, and it leaves selectLevel exactly as it is for the presenter.

A position alone is not enough to identify a level. updateLevels clears the list and refills it from session.getOrders(), and nothing there promises the same order or the same length. I therefore keep the note next to the position, since the note is the name the user reads in the row. Comparing Order3 objects is an alternative, but that relies on how Order3 defines equality, or on the same instances coming back, and I would have to check both. A note is also a plain string that goes into a Bundle without further questions. I pass it through String.valueOf, so the comparison does not depend on the exact return type.

After a refill, findPickedLevel first checks whether the remembered position is still inside the list and still carries the remembered note. If so, it keeps that position, which is what makes two levels with identical notes behave: the second one stays marked and the mark does not jump to the first. Only when that check fails does it look for the first row with the same note. If there is none, it returns INVALID_POSITION and no row is marked. I leave the note in place in that case, so a session that briefly lacks the level does not erase the pick for good.

Take a hall with the notes Партер, Балкон and Ложа, where the user taps Балкон at position 1. Under the present lines the tap goes straight to selectLevel(1), and on return the rows read Партер, Балкон, Ложа. Under the new lines pickedPosition becomes 1 and pickedNote becomes Балкон, and the rows read Партер, ✓ Балкон, Ложа. Now suppose the next session arrives as Ложа, Партер, Балкон. Position 1 now holds Партер, the comparison fails, the loop finds Балкон at 2, and the mark moves there. If the next session holds only Партер and Ложа, the result is INVALID_POSITION and both rows are plain.

For the mark itself I considered a bold typeface or the list's own choice mode. Bold has to be undone on recycled rows, and setting the normal style there could override whatever style the row layout gives the name. Choice mode shows something only if the row background reacts to the activated or checked state, which I would have to verify in the layout. A check mark in front of the name avoids both problems. getView already writes text_name on every call, so a reused row is always corrected, and an unmarked row goes through the very same setTextById call with the plain note as now. The one oddity is a level whose note is null: once tapped it would read as the mark followed by the word null. A level without a name is probably not something this list receives.

The adapter has to know the picked position, so the field's type becomes LevelListAdapter, with a small setter that stores the value and calls notifyDataSetChanged. updateLevels already notifies once after refilling, and the setter takes over that call, so there is still a single notification per refill. The class is private and nested, so this widens nothing for other code. The resolver that creates the fragment with its no-argument constructor is unaffected as well.

Surviving recreation needs onSaveInstanceState and a matching restore. The tempting place to restore is onViewCreated, which already gets savedInstanceState, but I think onCreate is right. A fragment on the back stack can be recreated without its view. If it is then saved a second time before the user returns, fields that only onViewCreated fills would still hold their defaults, and the saved pick would be overwritten with nothing. Restoring in onCreate closes that hole. When only the view is rebuilt, the fields are still there and onViewCreated simply hands the position to the new adapter.

Scrolling needs some restraint. Calling setSelection on every refill would pull the list away from someone who is browsing it when new data comes in. So onViewCreated sets scrollToPicked, the first refill after that scrolls if a picked row exists, and the flag is cleared either way. The call comes after the adapter has been notified, so the list view knows about the new rows before it is asked to move. In a list that fits on the screen it should have no visible effect.

One assumption still has to be checked: that going back returns to this same fragment, or to one restored from its saved state. If the checkout flow builds a brand-new fragment for the backward step, that fragment starts with no pick and the list looks as it does today. That would be a missing benefit and no regression. Likewise, if one fragment were ever reused for another hall with a level of the same name, that name would be marked, which seems unlikely and harmless.

The tests worth having concentrate on the refill. One should tap position 1, push a reordered session and expect the mark on the row with the same note. Another should use two equal notes, tap the second and expect the mark to stay there after an identical refill. A third should push a session without the level, expect no mark, then push one that contains it again and expect the mark to return.

Beyond those, a test should save and restore twice without creating the view in between and check that the pick is still known, because that is the case that decides where the restore belongs. A last one should call selectLevel directly, as the presenter does, and confirm that no row becomes marked. It is also worth asserting that an untouched list shows the bare notes, since that is what most users see on their first visit.

@@ -3,7 +3,8 @@
  * presenter pushes a Session through showLevels, and its orders are copied into the levels list
  * that backs the adapter. A tap, or the presenter calling selectLevel itself, stores the chosen
  * Order3 in the checkout state and asks the host activity to move on. Views and the adapter exist
- * only after onViewCreated has run.
+ * only after onViewCreated has run. The level the user tapped last is remembered, also when the
+ * fragment is recreated, and its row is marked; a level selected by the presenter is not.
  */
 package ru.rambler.buyticket.presentation.screens.level;
 
@@ -32,15 +33,30 @@
 
 public class LevelsListFragment extends BaseCheckoutFragment<LevelsListPresenter> implements AdapterView.OnItemClickListener,
         LevelsListView {
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_PICKED_NOTE = "picked_note";
+
     @BindView(R.id.content)
     ListView listView;
 
-    private ArrayAdapter<Order3> adapter;
+    private LevelListAdapter adapter;
     /**
      * The adapter reads its rows from this same list, so updateLevels refills it in place rather
      * than replacing it.
      */
     private final List<Order3> levels = new ArrayList<>();
+    /**
+     * The row of the level the user tapped last, or INVALID_POSITION if the list has no such row.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The note of that level, used to find it again in a refilled list; null before the first tap.
+     */
+    private String pickedNote;
+    /**
+     * Set when the view is created, so that only the first refill after that scrolls the list.
+     */
+    private boolean scrollToPicked;
 
     @Override
     public LevelsListPresenter createPresenter() {
@@ -54,6 +70,24 @@
     @Override
     public String getTitle() {
         return getString(R.string.sp_title_place_chooser);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+            pickedNote = savedInstanceState.getString(STATE_PICKED_NOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putString(STATE_PICKED_NOTE, pickedNote);
     }
 
     @Override
@@ -75,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         adapter = new LevelListAdapter(getContext(), levels);
+        adapter.setPickedPosition(pickedPosition);
+        scrollToPicked = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         getHostActivity().showProgress();
@@ -82,13 +118,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickedPosition = position;
+        pickedNote = noteAt(position);
+        adapter.setPickedPosition(position);
         selectLevel(position);
     }
 
     private void updateLevels(Session session) {
         levels.clear();
         levels.addAll(session.getOrders());
-        adapter.notifyDataSetChanged();
+        pickedPosition = findPickedLevel();
+        // Also notifies the adapter about the refilled list.
+        adapter.setPickedPosition(pickedPosition);
+        if (scrollToPicked && pickedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(pickedPosition);
+        }
+        scrollToPicked = false;
+    }
+
+    private int findPickedLevel() {
+        if (pickedNote == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The old position wins if it still fits, so that levels with equal notes are not mixed up.
+        if (pickedPosition != AdapterView.INVALID_POSITION && pickedPosition < levels.size()
+                && pickedNote.equals(noteAt(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (pickedNote.equals(noteAt(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String noteAt(int position) {
+        return String.valueOf(levels.get(position).getNote());
     }
 
     @Override
@@ -103,8 +169,17 @@
     }
 
     private static class LevelListAdapter extends ArrayAdapter<Order3> {
+        private static final String PICKED_MARK = "✓ ";
+
+        private int pickedPosition = AdapterView.INVALID_POSITION;
+
         public LevelListAdapter(Context context, List<Order3> levels) {
             super(context, R.layout.list_item_level, R.id.text_name, levels);
+        }
+
+        void setPickedPosition(int pickedPosition) {
+            this.pickedPosition = pickedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -115,7 +190,11 @@
             View view = super.getView(position, convertView, parent);
             if (view != null) {
                 UiHelper.setTextById(view, R.id.text_places, "Мест: " + getItem(position).getDiscount());
-                UiHelper.setTextById(view, R.id.text_name, getItem(position).getNote());
+                if (position == pickedPosition) {
+                    UiHelper.setTextById(view, R.id.text_name, PICKED_MARK + getItem(position).getNote());
+                } else {
+                    UiHelper.setTextById(view, R.id.text_name, getItem(position).getNote());
+                }
             }
             return view;
         }
